UiButton only notices bad construction arguments late and vaguely. A null action fails only when the button is pressed, and a null style fails on first render. A null tooltip line throws a message-less exception. Failures should happen at the call site and say which argument is wrong.

Right now the constructor stores `style` and `action` without looking at them. A null `action` stays hidden until `method_25306` runs `action.run()`, which is the moment the player clicks. A null `style` stays hidden until the `switch (style)` in render, on the first frame. In both cases the stack trace points into widget code, not at the screen that built the button. `tooltip(class_2561... lines)` hands the array straight to `List.of`. Its own comment admits that it throws on a null line, but the exception names neither the line nor the button.

I want failures at construction or configuration time, with messages that name the bad argument. I keep the exception type as `NullPointerException`, because that is what both paths throw today, so nothing that catches or expects it changes. I write plain `if`/`throw` checks instead of switching to `Objects.requireNonNull`, so the file needs no new import. In the tooltip setter, a loop over the array lets the message give the index and the total count, which `List.of` cannot. For a screen that builds multi-line tooltips, like the create button's two-line tooltip, that is the useful part.

Example: `tooltip(a, null)` today throws an NPE with no message from inside `List.of`. With the check it throws "UiButton tooltip line 1 of 2 is null". In both cases the earlier tooltip stays in place, because the throw comes before the assignment. A button built with a null action today constructs fine and blows up only on click. After the change, the constructor throws "UiButton action must not be null". That earlier failure is the one change callers can notice. Callers that pass real lambdas or method references, like `this::back`, are unaffected. `icon` stays nullable, and an empty label such as `class_2561.method_43473()` is not null, so the icon-only factory is unaffected.

The comment above `tooltip` needs rewording, since the null-line behaviour now comes from our own check. Tests should cover three things: a null action or style throws from the constructor, a null middle tooltip line reports its index, and a valid tooltip call still replaces the list and returns the same button.

@@ -44,6 +44,11 @@
                     Style style, Runnable action)
     {
         super(x, y, w, h, label);
+        // Fail here, at the call site, rather than on the first render (style) or click (action).
+        if (style == null)
+            throw new NullPointerException("UiButton style must not be null");
+        if (action == null)
+            throw new NullPointerException("UiButton action must not be null");
         this.style = style;
         this.icon = icon;
         this.action = action;
@@ -59,9 +64,19 @@
     }
 
     /**
-     * Replaces any earlier tooltip. List.of throws on a null line.
+     * Replaces any earlier tooltip. A null line is rejected with its index, leaving the earlier
+     * tooltip in place.
      */
-    public UiButton tooltip(class_2561... lines) { this.tooltip = List.of(lines); return this; }
+    public UiButton tooltip(class_2561... lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] == null)
+                throw new NullPointerException("UiButton tooltip line " + i + " of " + lines.length + " is null");
+        }
+        this.tooltip = List.of(lines);
+        return this;
+    }
     public UiButton selected(boolean selected) { this.selected = selected; return this; }
 
     public UiButton enabled(boolean enabled)
